Connections handed out by the timing connection manager stamp send timings even before the statistics agent is initialized. Connecting already falls back to plain behaviour in that state. Sending should do the same, so requests made early go out normally and never write into an entry that isn't ready.

The operator's `openConnection` checks `StatisticsAgent.isNotInitialized()`. If the agent is not ready, it hands the whole connect to the superclass and stamps nothing. The connection returned by `createConnection` has no such check. Its `sendRequestHeader` and `sendRequestEntity` always write `sendStart`, `sendEnd` and `firstPkgStart` through `getEntry()`, whenever `PatchProxy` does not take the call. `getEntry()` asks the agent for its current entry. Before initialization that is probably null or left over from nothing meaningful. So an early request either fails on the stamp or writes timings that belong to no report. The comment above the anonymous connection already admits the gap.

I could put the check in `createConnection` and return `super.createConnection()` when the agent is not ready. That would be wrong for this manager. It keeps a single connection and reuses it. A connection created before initialization would then stay untimed for its whole life, even after the agent comes up. Checking at the moment of sending follows the agent's state per request. That mirrors how `openConnection` decides per call. So each send method gets an early branch that calls the superclass method and returns before touching the entry. I leave out a warning log there, because unlike a connect it would fire on every request.

Both send methods need the same guard. The body path overwrites `sendEnd` and `firstPkgStart`, so guarding only the header path would still touch the entry for requests that have a body. The guard goes after the `PatchProxy` check, so a patched method still wins as today. The comment above the connection becomes false and has to describe the new behaviour. A test should cover three cases. An uninitialized agent must send headers and body without any stamp being read or written. An initialized agent must give the same stamps as now. And a connection created before initialization and used after it must produce stamps.

Take a POST with headers finished at 100 and body at 140. Before initialization, the present code writes `sendStart`, then `sendEnd` 100, then `sendEnd` 140 into whatever `getEntry()` yields. The new code writes nothing and sends the bytes as the superclass does. After initialization, both versions leave `sendEnd` and `firstPkgStart` at 140.

@@ -116,15 +116,21 @@
                 if (result.isSupported) {
                     return (OperatedClientConnection) result.result;
                 }
-                // Unlike openConnection, this path does not check whether the agent is
-                // initialized, so whenever PatchProxy does not take the call the returned
-                // connection stamps send timings.
+                // The returned connection checks at each send whether the agent is initialized,
+                // so a connection created before initialization and reused afterwards still
+                // stamps send timings once the agent is ready.
                 return new DefaultClientConnection() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void sendRequestHeader(HttpRequest request) throws HttpException, IOException {
                         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 37235, new Class[]{HttpRequest.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Before the agent is initialized the headers are sent untimed and the
+                        // entry is not touched, matching openConnection.
+                        if (StatisticsAgent.isNotInitialized()) {
+                            super.sendRequestHeader(request);
                             return;
                         }
                         // sendStart is taken before the headers are written and sendEnd after;
@@ -140,6 +146,11 @@
                     @Override
                     public void sendRequestEntity(HttpEntityEnclosingRequest request) throws HttpException, IOException {
                         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 37236, new Class[]{HttpEntityEnclosingRequest.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Likewise the body is sent untimed before the agent is initialized.
+                        if (StatisticsAgent.isNotInitialized()) {
+                            super.sendRequestEntity(request);
                             return;
                         }
                         AgentLogger.debug("--SCC--发送请求实体----开始");
